Feature flags decide a lot of behaviour across the app, but when a flag is missing it is hard to tell why from the logs. An unrecognised name is logged the same way whether it came from the Dm80 or the Tes list. Nothing records how many names a session delivered or which set resulted. The stored-override step and direct enable/disable calls, such as those made from push messages, change the Dm80 set silently. I want the logs to show each stage: what came from the session, what was parsed, what the overrides changed, and what was reported outward.

This class rebuilds two sets of enabled features whenever a session is applied. It parses the Dm80 names first, then schedules a task on the data manager's thread that applies the session user's stored overrides to the Dm80 set. Finally it parses the Tes names. Many screens and managers query hasFeature to decide what to show. When someone asks why a button is missing, the answer can sit at several stages: the session never sent the name, the name was spelled differently from the constant, a stored override removed it, or a push message toggled it later. Today only one of these stages leaves any trace, the "Unknown feature %s " warning.

That warning is also ambiguous. handleDm80Features and handleTesFeatures emit exactly the same text. If a name shows up as unknown, the log does not say which enum it failed against. So a Tes name sent in the Dm80 list, or the other way round, cannot be told apart from a simple typo. Making the two warnings name their set is the smallest useful step, and it is the one callers of the log will notice first.

Beyond that, I want one summary line per set after parsing. It should give how many names the session delivered, how many mapped to a constant, how many were unknown, and the resulting set. ConcurrentSkipListSet prints its elements in ordinal order, so the line is stable and easy to compare across logins. I count parsed and unknown names in local variables rather than reading mEnabledDm80Features.size(). The override task from an earlier updateFeatures call runs on the data manager thread and could, in principle, still be adding to the same set while a new session is parsed. A local counter reports what this parse did, and the printed set is simply the set as it stands at that moment.

I thought about logging the incoming counts in updateFeatures itself, next to where both name sets are fetched. That would be tidy, but calling size() there would throw a NullPointerException before the Dm80 set is cleared and rebuilt if either set were null. Today a null Tes set only fails after the Dm80 work is done. I do not want diagnostics to change failure order, so updateFeatures gets a plain entry line without sizes, and each handler reports its own input size after its loop has already consumed the set.

The override step is the least visible stage. It runs later, probably on another thread, so the Dm80 summary logged right after parsing is not the final answer. Inside the task I want to log how many stored removals and additions are being applied, and then the Dm80 set after both loops. For the branch where no stored user exists, I want a line saying that the session's set stands unchanged. The existing comment about that case moves into the new else branch, where it now belongs. I deliberately leave the personnel id out of these messages. It is an identifier for a person, and the counts are enough to tell whether overrides ran.

addFeature and removeFeature are public, and besides the override task they are called from the push-message listener. That path can flip a feature long after login, which makes it the most confusing source of "it was on a minute ago". Set.add and Set.remove already return whether the set changed. I capture that boolean and log the feature with a note when the call was a no-op, such as "already enabled" or "was not enabled". The methods still return void and the set ends up exactly as before. The comment above addFeature says adding a present feature leaves the set unchanged. That is still true, and I extend it to mention that the call is logged either way. Because the override loops go through these same methods, each override also shows up individually at debug level, which complements the count lines.

getEnabledFeatures is what the push listener and the registration post send outward. A debug line with the number of names returned links what the server was told to the set logged earlier. The lists are still filled synchronously by the two forEach calls before the log line runs, so the count is the final size of the returned list.

Two examples make the difference concrete. Suppose a session delivers the Dm80 names "Chatting" and "chatting" and the Tes name "NotesModule". Today the logs show a single "Unknown feature chatting " and nothing else. With the change they show the entry line, "Unknown Dm80 feature chatting ", a summary that 1 of 2 Dm80 names parsed with 1 unknown and the set [Chatting], and a Tes summary that 1 of 1 parsed with 0 unknown and the set [NotesModule]. If the stored user has one disabled entry for Chatting, the task then logs 1 removal, the debug line for disabling Chatting, 0 additions, and the final set as empty. That explains why hasFeature(Dm80Feature.Chatting) returns false even though the session sent it.

Second example: a push message calls addFeature with a feature that is already enabled. Today nothing is logged. Afterwards the log says the feature was enabled and that it was already enabled, so a repeated push is distinguishable from a real change.

As for log levels, I use warn for unknown names, as today, and info for the per-update summaries and the override outcome, since these happen once per login. Debug covers the per-call lines in addFeature, removeFeature, the override counts and getEnabledFeatures, which can be frequent. Timber formats lazily only when a tree is planted. The varargs are still built, but they are a few ints and a set reference, which is negligible for code that runs at login and on push messages.

Some things stay exactly as they are. Parsing still uses valueOf, so a null name still fails with a NullPointerException and never reaches the catch. Removals are still applied before additions. The Tes set still mirrors the session alone. The order and content of getEnabledFeatures are unchanged, and no caller's signature or result moves. No stored data or server-visible format is touched. Only log text changes, including the two unknown-feature warnings, which now name their set.

A test with a planted recording Timber tree should pin down a few things. It should check that a bad Dm80 name produces a warning mentioning Dm80, and a bad Tes name one mentioning Tes. It should check the parsed and unknown counts in the summaries for a mixed input, and the no-op wording for a repeated addFeature or a removeFeature of an absent feature. With a data manager whose runOnDataManagerThread runs the task inline, it should also check that the post-override line lists the set after removals and additions. It should cover the no-stored-user branch as well, for a lookup that returns null. The existing assertions on hasFeature and getEnabledFeatures results should pass unchanged, which confirms the diagnostics alter nothing observable apart from the logs.

@@ -62,14 +62,17 @@
 
     /**
      * Called by the stored-override task as well as from outside; adding a present feature leaves
-     * the set unchanged.
+     * the set unchanged. Every call is logged, noting when it changed nothing, so late toggles
+     * (for example from push messages) can be traced.
      */
     public void addFeature(Dm80Feature feature){
-        mEnabledDm80Features.add(feature);
+        boolean changed = mEnabledDm80Features.add(feature);
+        Timber.d("Dm80 feature %s enabled%s", feature, changed ? "" : " (already enabled)");
     }
 
     public void removeFeature(Dm80Feature feature){
-        mEnabledDm80Features.remove(feature);
+        boolean changed = mEnabledDm80Features.remove(feature);
+        Timber.d("Dm80 feature %s disabled%s", feature, changed ? "" : " (was not enabled)");
     }
 
     /**
@@ -80,6 +83,9 @@
         Set<String> dm80Features = session.getEnabledDm80Features();
 
         final Set<String> tesFeatures = session.getEnabledTesFeatures();
+        // Sizes are logged by each handler after it has consumed its set, so this line cannot
+        // fail before the Dm80 set is rebuilt.
+        Timber.i("Updating enabled features from session");
         handleDm80Features(dm80Features, session);
         handleTesFeatures(tesFeatures);
     }
@@ -88,6 +94,10 @@
         // Clearing first drops any feature absent from the new session, including earlier
         // overrides, which are reapplied afterwards from storage.
         mEnabledDm80Features.clear();
+        // Counted locally: a pending override task from an earlier update may still be
+        // touching the set on the data manager thread.
+        int parsedCount = 0;
+        int unknownCount = 0;
         for (String stringFeature : dm80Features) {
             try {
                 // valueOf needs an exact, case-sensitive constant name: "Chatting" maps to
@@ -95,10 +105,15 @@
                 // only logged.
                 Dm80Feature feat = Dm80Feature.valueOf(stringFeature);
                 mEnabledDm80Features.add(feat);
+                parsedCount++;
             } catch (IllegalArgumentException e) {
-                Timber.w("Unknown feature %s ", stringFeature);
+                unknownCount++;
+                Timber.w("Unknown Dm80 feature %s ", stringFeature);
             }
         }
+        // Stored overrides are applied afterwards and logged separately.
+        Timber.i("Parsed %d of %d Dm80 feature names from session, %d unknown, before overrides: %s",
+                parsedCount, dm80Features.size(), unknownCount, mEnabledDm80Features);
         handledStoredFeatures(session.getPersonnelId());
     }
 
@@ -106,14 +121,20 @@
         // No stored-override step follows for Tes features, so this set always mirrors the
         // session.
         mEnabledTesFeatures.clear();
+        int parsedCount = 0;
+        int unknownCount = 0;
         for (String stringFeature : tesFeatures) {
             try {
                 TesFeature feat = TesFeature.valueOf(stringFeature);
                 mEnabledTesFeatures.add(feat);
+                parsedCount++;
             } catch (IllegalArgumentException e) {
-                Timber.w("Unknown feature %s ", stringFeature);
+                unknownCount++;
+                Timber.w("Unknown Tes feature %s ", stringFeature);
             }
         }
+        Timber.i("Parsed %d of %d Tes feature names from session, %d unknown: %s",
+                parsedCount, tesFeatures.size(), unknownCount, mEnabledTesFeatures);
     }
 
     /**
@@ -125,6 +146,7 @@
         ArrayList<String> allFeatures = new ArrayList<>();
         Observable.fromIterable(mEnabledDm80Features).forEach( f -> allFeatures.add(f.toString()));
         Observable.fromIterable(mEnabledTesFeatures).forEach( f -> allFeatures.add(f.toString()));
+        Timber.d("Reporting %d enabled features", allFeatures.size());
         return allFeatures;
     }
 
@@ -133,18 +155,24 @@
         // ends up enabled.
         mDataManager.runOnDataManagerThread(() -> {
             SessionUser sessionUser = mDataManager.getSessionUser(personnelId);
-            // With no stored user for this personnel id, the set parsed from the session stands
-            // unchanged.
             if (sessionUser != null) {
                 RealmList<StoredFeature> disabledFeatures = sessionUser.getDisabledFeatures();
+                Timber.d("Applying %d stored Dm80 feature removals", disabledFeatures.size());
                 for (StoredFeature storedFeature: disabledFeatures) {
                     removeFeature(storedFeature.getStoredFeature());
                 }
 
                 RealmList<StoredFeature> enabledFeatures = sessionUser.getEnabledFeatures();
+                Timber.d("Applying %d stored Dm80 feature additions", enabledFeatures.size());
                 for (StoredFeature storedFeature: enabledFeatures){
                     addFeature(storedFeature.getStoredFeature());
                 }
+                Timber.i("Dm80 features after stored overrides: %s", mEnabledDm80Features);
+            } else {
+                // With no stored user for this personnel id, the set parsed from the session
+                // stands unchanged.
+                Timber.i("No stored user for session, keeping Dm80 features from session: %s",
+                        mEnabledDm80Features);
             }
         });
     }
